Saving the event history writes straight over events.xml. If that write fails partway, for example because the program stops or an event cannot be written out, the file is left half written. On the next start loading it fails and the history is gone, and the next save overwrites whatever was left. A save should never put the last good history at risk. A damaged or missing events.xml should be recovered from the state of the previous save, and the caller should see an error only when no usable copy exists.

Today saveEvents builds an EventHistoryWrapper around the live list and hands it to the marshaller with file as the target, so events.xml is opened and rewritten in place. The marshaller truncates the target before it writes. If anything goes wrong between that point and the end of the document, events.xml holds a fragment. There is no second copy anywhere. What was there before the save is already lost at that moment.

loadEvents shows what follows. A JAXBException from unmarshalling goes straight back to the caller, and the in-memory list stays as it was, which at startup is the empty list from the constructor. The controller creates the history, calls loadEvents and later calls saveEvents. A broken file therefore probably means the history starts empty, and the first save afterwards replaces the broken file with only the new events. The IllegalArgumentException branch is probably what the JAXB implementation throws for a file that does not exist. That branch writes the current, possibly empty, list, which is right for a first run but also drops history whenever the main file has vanished.

The fix has two halves that belong together. On the save side, the marshaller writes to a temporary file next to events.xml, events.xml.tmp. Only when that write has completed do I touch the real file. I copy the existing events.xml to events.xml.bak, then move the temporary file over events.xml. I try an atomic move first. If the file system refuses with AtomicMoveNotSupportedException, I fall back to a plain replacing move. Either way events.xml is only ever a complete document from some save, and events.xml.bak is the complete document from the save before it.

On the load side, the main file is read as before. If it cannot be parsed, or it is missing, loadEvents now tries the backup. If the backup parses, its events replace the contents of the live list, so references from getEventsDB still see the data, as the header comment promises. The backup is also copied back over events.xml. That copy-back matters. Without it, the next saveEvents would copy the damaged main file over the good backup and destroy the only sound copy.

I considered simply catching the JAXBException in loadEvents and logging it, the way the generic Exception branch does. That would hide the damage and still leave saves able to overwrite the broken file, so it solves nothing. I also considered keeping the in-place marshal and only taking a backup before it. That protects the data but leaves events.xml broken after every failed save, so loading would always depend on the fallback. Writing to a temporary file and moving it keeps the normal path clean and makes the backup a true fallback.

Callers have to keep compiling. saveEvents and loadEvents keep their throws JAXBException signatures. The IOException that Files.copy or Files.move can raise is wrapped in a new JAXBException with a message naming the file and the IOException as cause, so the controller's existing handling still applies. The new fields and helpers are private.

The error contract of loadEvents changes only where a backup helps. A damaged events.xml with no backup, or with an unreadable backup, still rethrows the original JAXBException, not one from the backup, so the reported problem is about the file the user knows. A missing events.xml with no usable backup still ends in saveEvents, exactly as before. The generic Exception branch still only prints the stack trace.

For a concrete case, suppose events.xml holds three follows and a save dies after the opening wrapper element is written. Under the present lines, the next start's loadEvents throws a JAXBException and eventsDB stays empty. When the controller next calls saveEvents after a new event arrives, events.xml contains only that one event, and the three follows are gone. Under the new lines, that same failure happens while writing events.xml.tmp. events.xml still holds the three follows, so nothing is lost at all. If events.xml is damaged some other way, loadEvents finds events.xml.bak from the previous save, refills eventsDB with its events, restores events.xml from it and returns normally.

A first run is the other case worth tracing. Neither events.xml nor events.xml.bak exists, so reading the main file probably raises IllegalArgumentException. The backup check returns false because the file does not exist, and saveEvents runs. In saveEvents, events.xml does not exist yet, so no backup copy is made, and the temporary file is moved to events.xml. The result on disk is the same single events.xml the old code produced, plus nothing else.

Some edge cases remain. A failed marshal leaves events.xml.tmp behind, which is harmless because the next save overwrites it. If copying the backup back over events.xml fails, I print the stack trace but still count the restore as done, since the events are in memory. The damaged main file then stays, and the next save would copy it over the backup. That is no worse than today, and it can only happen on an I/O failure. The temporary and backup files sit in the same directory as events.xml, built through FileHandler.osFriendly the same way, so the move stays on one file system. The code already assumes that directory exists.

The stored format does not change. Both extra files hold exactly what events.xml held, written by the same marshaller with formatted output. The wrapper and the models are untouched, so existing events.xml files load as before. The class header comment describes the file handling, so it needs to mention the backup and the fallback.

A test should pin down the main behaviours. Saving twice must leave the first save's content in the backup and the second in events.xml. Loading with a truncated events.xml and a valid backup must fill the list obtained earlier from getEventsDB and rewrite events.xml. Loading with both files broken must throw the JAXBException of the main file. A first run with no files must still produce an events.xml holding the current list.

@@ -1,7 +1,9 @@
 /*
  * Keeps received receipt events in an in-memory list with the newest first, and writes or reads
- * that list as XML in events.xml through an EventHistoryWrapper. getEventsDB hands out the live
- * list, and loadEvents refills that same object, so callers holding it see loaded data.
+ * that list as XML in events.xml through an EventHistoryWrapper. Each save writes a temporary file
+ * first and keeps the previous events.xml as events.xml.bak, which loadEvents falls back on when
+ * events.xml is missing or damaged. getEventsDB hands out the live list, and loadEvents refills
+ * that same object, so callers holding it see loaded data.
  */
 package nl.minoto.java.bonnenprinter.controller;
 
@@ -11,6 +13,11 @@
 import jakarta.xml.bind.Unmarshaller;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Collection;
 import java.util.LinkedList;
 
 import nl.minoto.java.bonnenprinter.controller.xml.EventHistoryWrapper;
@@ -21,6 +28,8 @@
 public class EventHistoryDB {
 	private LinkedList<ReceiptPrintModel> eventsDB;
 	private File file = FileHandler.osFriendly("DCBP\\Data\\events.xml");
+	private File backupFile = FileHandler.osFriendly("DCBP\\Data\\events.xml.bak");
+	private File tempFile = FileHandler.osFriendly("DCBP\\Data\\events.xml.tmp");
 	
 	public EventHistoryDB() {
 		this.eventsDB = new LinkedList<ReceiptPrintModel>();
@@ -78,8 +87,27 @@
 		EventHistoryWrapper w = new EventHistoryWrapper();
 		w.setEvents(eventsDB);
 		
-		m.marshal(w, file);
+		// The history is written to a temporary file first, so a failure while writing never
+		// leaves a half written events.xml behind. The previous events.xml becomes the backup.
+		m.marshal(w, tempFile);
+		
+		try {
+			if (file.exists()) {
+				Files.copy(file.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			replaceFile(tempFile, file);
+		} catch (IOException e) {
+			throw new JAXBException("Could not replace " + file.getName(), e);
+		}
 		print("All Events are Saved");
+	}
+	
+	private void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	public void loadEvents() throws JAXBException {
@@ -88,23 +116,57 @@
 		Unmarshaller m = c.createUnmarshaller();
 
 		try {
-			EventHistoryWrapper w = (EventHistoryWrapper) m.unmarshal(file);
+			Collection<ReceiptPrintModel> loaded = readEvents(m, file);
 	
 			// The list is cleared and refilled rather than replaced, so references obtained
 			// earlier from getEventsDB stay valid.
 			eventsDB.clear();
-			eventsDB.addAll(w.getEvents());
+			eventsDB.addAll(loaded);
 			print("All events are Loaded");
 		} catch (IllegalArgumentException ie) {
-			// The current list, possibly empty, is written out in place of the file that failed to
-			// load. A file that can't be read is reported to the caller; other failures are only
-			// logged.
-			this.saveEvents();
+			// Without an events.xml the backup of the last save is used when there is one.
+			// Otherwise the current list, possibly empty, is written out in its place.
+			if (!restoreBackup(m)) {
+				this.saveEvents();
+			}
 		} catch (JAXBException e) {
-			throw e;
+			// A damaged events.xml falls back on the backup. When that fails too, the original
+			// error is reported to the caller; other failures are only logged.
+			if (!restoreBackup(m)) {
+				throw e;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	private Collection<ReceiptPrintModel> readEvents(Unmarshaller m, File source) throws JAXBException {
+		EventHistoryWrapper w = (EventHistoryWrapper) m.unmarshal(source);
+		return w.getEvents();
+	}
+	
+	/**
+	 * Refills the list from the backup and copies the backup over events.xml, so the next save
+	 * does not turn the damaged file into the backup. Gives false when no usable backup exists.
+	 */
+	private boolean restoreBackup(Unmarshaller m) {
+		if (!backupFile.exists()) {
+			return false;
+		}
+		try {
+			Collection<ReceiptPrintModel> events = readEvents(m, backupFile);
+			eventsDB.clear();
+			eventsDB.addAll(events);
+			print("events.xml could not be loaded, the backup is used instead");
+		} catch (JAXBException | IllegalArgumentException e) {
+			return false;
+		}
+		try {
+			Files.copy(backupFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 	
 	private void print(Object s) {
